SendCheckItemInput has two constructors that each store the same six fields one by one, so adding or renaming a field means touching both and hoping they stay in step. The deserializing constructor also skips the null checks that the caller-facing constructor makes, and the field-presence mask 63 is written out three times. I want one path that stores the fields and runs the null checks, with deserialized items flowing through it after the missing-field check. Callers must keep working unchanged: same exceptions, same messages, same order of checks.

Today the class has two constructors that end in identical blocks of six assignments. The deserializing one takes a presence bitmask `seen`, tests `63 != (seen & 63)`, calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, SendCheckItemInputSerializer.descriptor)` and follows it with `throw null`. Then it copies id, name, description, checkPassed, defectReportingSkipped and defects into the final fields. The public constructor calls `Intrinsics.checkNotNullParameter` on the three strings and then copies the same six values. So the field list lives in two places, and the literal 63 shows up three times in one condition and call.

The obvious fix in Java is delegation with `this(...)`. It has to be the first statement, though, and each constructor needs something to happen before the fields are stored. Which direction to delegate is the real decision.

If the public constructor delegated to the deserializing one, the `checkNotNullParameter` calls would have to move into argument expressions through a static helper. Kotlin's intrinsic builds its message from the calling frame, so a helper would make the message name the helper instead of the constructor. That is a change a caller could see, so I rule it out.

The other direction works. The deserializing constructor can call `this(requireAllFieldsSeen(seen, id), name, description, checkPassed, defectReportingSkipped, defects)`. The static helper does the mask test and throws the missing-field exception exactly as now, and on success it returns `id` unchanged. Java evaluates constructor arguments left to right before entering the target constructor, so the missing-field check still runs first and nothing is stored when it fails. The null checks stay in the public constructor's own body, so their frames and messages are untouched for anyone calling it directly. Passing `id` through the helper is slightly unusual, but it is the standard way to run a check ahead of `this(...)`, and I note it in the helper's comment.

One type issue follows. The deserializing constructor holds `defects` as a `List`, while the public one takes an `ArrayList`. I widen the public parameter to `List` instead of casting. A cast would add a ClassCastException path that does not exist today. Widening is source compatible: the Kotlin use case passes an ArrayList, which still fits, and the serializer keeps calling the seven-argument form. Overloads stay unambiguous because the two constructors differ in arity. After widening, `java.util.ArrayList` is no longer referenced, since `childSerializers` names the kotlinx `ArrayListSerializer` by its full name, so that import goes.

For the mask I introduce a private constant `ALL_FIELDS_SEEN` holding 63, with a comment giving the bit layout. It replaces all three literals inside the helper. The constant is private, so nothing outside the class depends on it. The serialized form, the descriptor and the exception arguments are unchanged, because the same value reaches `throwMissingFieldException`.

Deserialized items now also pass through the three `checkNotNullParameter` calls. That is harmless: when all six bits are set, the serializer has read id, name and description with `decodeStringElement`, which yields non-null strings, so these checks cannot fail on that path. `defects` stays unchecked on both paths, so the field comment saying neither constructor checks it remains true. The `hashCode` comment says id is non-null because the public constructor checks it. That now holds for every instance, deserialized ones included, so I reword it. The file header describes the two constructors as separate paths and needs the same correction.

Take two examples. With `seen` 31 and defects missing, `31 & 63` is 31, which differs from 63. Today the constructor throws the missing-field exception with `(31, 63, descriptor)` before storing anything. Afterwards `requireAllFieldsSeen` throws the same exception with the same arguments during argument evaluation, and the public constructor is never entered. With `seen` 63, id "a", name "b", description "c", checkPassed true, defectReportingSkipped false and an empty list, today's result is `SendCheckItemInput(id=a, name=b, description=c, checkPassed=true, defectReportingSkipped=false, defects=[])`. Afterwards it is identical, because the helper returns "a" and the public constructor stores the same six values.

A direct call with a null name behaves as before. id passes, the check for "name" throws the NullPointerException, and the message still names the constructor, because the call sits in its body.

Tests should cover these cases. A partial mask such as 31 must throw the missing-field exception. A full mask must build an object equal to one made through the public constructor with the same values. Null id, name or description through the public constructor must throw, with id checked first. A null `defects` must still be accepted on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist item's result for sending: id, name, description, a pass flag, a flag for
  * skipped defect reporting and a list of defects. One constructor takes a presence bitmask from
- * deserialization and rejects input that lacks any field. The other is for callers and checks the
- * three strings for null. Defects are serialized as an ArrayList through
+ * deserialization, rejects input that lacks any field and then hands over to the other, which is
+ * for callers and is the only place that checks the three strings for null and stores the fields.
+ * Defects are serialized as an ArrayList through
  * SendCheckDefectInputSerializer. Equality, hashing and text cover all six fields.
  */
 package checklist.performcheck;
@@ -12,7 +13,6 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.GeneralUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,6 +24,11 @@
      * so the first five entries are null.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(SendCheckDefectInputSerializer.instance)};
+    /**
+     * Value of the presence bitmask when all six fields were read, one bit per field from bit 0
+     * for id to bit 5 for defects.
+     */
+    private static final int ALL_FIELDS_SEEN = 63;
     public final String id;
     public final String name;
     public final String description;
@@ -36,22 +41,27 @@
 
     /**
      * seen has one bit per field, from bit 0 for id to bit 5 for defects. For example, seen 31
-     * lacks defects: 31 & 63 = 31, which is not 63, so the missing-field exception is thrown.
+     * lacks defects: 31 & 63 = 31, which is not 63, so the missing-field exception is thrown
+     * before any field is stored. Otherwise the values go through the public constructor.
      */
     public SendCheckItemInput(int seen, String id, String name, String description, boolean checkPassed, boolean defectReportingSkipped, List defects) {
+        this(requireAllFieldsSeen(seen, id), name, description, checkPassed, defectReportingSkipped, defects);
+    }
+
+    /**
+     * Throws the missing-field exception unless every bit of ALL_FIELDS_SEEN is set in seen, and
+     * otherwise returns id unchanged, so that the check can run as an argument of this(...)
+     * ahead of the delegation.
+     */
+    private static String requireAllFieldsSeen(int seen, String id) {
         // all six fields must be present in the serialized form
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, SendCheckItemInputSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, SendCheckItemInputSerializer.descriptor);
             // The compiler cannot tell that the call above does not return, so this throw ends the
-            // path and the final fields are never assigned on it.
+            // path and no value is returned on it.
             throw null;
         }
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.checkPassed = checkPassed;
-        this.defectReportingSkipped = defectReportingSkipped;
-        this.defects = defects;
+        return id;
     }
 
     @Override
@@ -87,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Folds id, name and description with factor 31, then adds checkPassed as 1 or 0. id must
-        // be non-null here, which the public constructor checks.
+        // be non-null here, which the public constructor checks for every instance, deserialized
+        // ones included.
         int result = (this.checkPassed ? 1 : 0) + GeneralUtils.accumulateHash(this.description, GeneralUtils.accumulateHash(this.name, this.id.hashCode() * 31, 31), 31);
         // Then folds in defectReportingSkipped and the defects list.
         return ((result * 31) + (this.defectReportingSkipped ? 1 : 0)) * 31 + (this.defects == null ? 0 : this.defects.hashCode());
@@ -109,7 +120,7 @@
         return GeneralUtils.appendListAndChar(builder, this.defects, ')');
     }
 
-public SendCheckItemInput(String id, String name, String description, boolean checkPassed, boolean defectReportingSkipped, ArrayList defects) {
+public SendCheckItemInput(String id, String name, String description, boolean checkPassed, boolean defectReportingSkipped, List defects) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(description, "description");
